The main menu binding exposes its three buttons only as separate fields, so every screen that uses it has to wire three click listeners by hand. It also has to remember which button is which. We want one way to handle a click on any menu button, told which of the three was pressed, and a way to get the buttons in menu order. Menu handling can then be a single switch, not three copies of listener setup.

The binding hands out primaryButton, secondaryButton and tertiaryButton as three unrelated public fields. Nothing in the class says they form an ordered group, even though the layout is a menu of three buttons. A caller such as the consent dialog, which inflates the binding and configures it in an apply block, probably ends up calling setOnClickListener three times with three nearly identical lambdas. Every new use of the menu repeats that, and the order primary, secondary, tertiary lives only in the field names.

I want the binding itself to carry the menu structure. It gets a small nested listener interface that receives a position and the button. It gets a method that returns the three buttons as a list in menu order. And it gets a setter that installs one listener on all three. The positions are fixed: 0 for primaryButton, 1 for secondaryButton, 2 for tertiaryButton. The setter walks the list from the new method, so the order is written down in exactly one place. Each button's lambda captures its own final position and the button it was built for, so nothing has to cast the clicked View. The fields stay public and unchanged, so current code that reads them directly keeps working.

One alternative is an array field filled in the constructor. But bind returns instances only through the private constructor, and a mutable array on a public binding invites callers to overwrite entries. An unmodifiable list built on demand from the final fields costs almost nothing and cannot drift from them. A varargs helper that takes arbitrary buttons would not know the menu order, which is the point of the change.

On edge cases: passing null to the setter must clear the click listeners on all three buttons rather than throw. So I pass null through to setOnClickListener instead of wrapping it. Calling the setter replaces whatever listener each button had before. That is ordinary View behaviour, and I state it in the javadoc so nobody expects listeners to stack. The list from getMenuButtons is unmodifiable, so an add or set on it throws UnsupportedOperationException. Its size is always 3, because bind never builds a binding with a missing button.

For an example, take a caller that wants to react to the secondary button. Today it calls secondaryButton.setOnClickListener with its own lambda and has to set up the other two separately. With the new setter, a click on secondaryButton calls onMenuButtonClick with position 1 and the secondaryButton instance, and a click on tertiaryButton delivers position 2. A test should inflate the binding, install a recording listener, and check three things: performClick on each button reports positions 0, 1 and 2 with the matching button; a later null setter leaves hasOnClickListeners false on all three; and getMenuButtons returns the fields in order. The change needs imports for Arrays, Collections and List.

@@ -15,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources2.LayoutIds2;
 import app.resources2.ViewIds;
@@ -62,6 +66,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives a click on any of the three menu buttons together with its position: 0 for
+     * primaryButton, 1 for secondaryButton and 2 for tertiaryButton.
+     */
+    public interface OnMenuButtonClickListener {
+        void onMenuButtonClick(int position, @NonNull MaterialButton button);
+    }
+
+    /**
+     * Returns the three buttons in menu order, primary first. The list cannot be modified.
+     */
+    @NonNull
+    public List<MaterialButton> getMenuButtons() {
+        return Collections.unmodifiableList(Arrays.asList(primaryButton, secondaryButton, tertiaryButton));
+    }
+
+    /**
+     * Routes clicks on all three buttons to one listener, replacing any click listener set on
+     * them before. A null listener clears the click listeners of all three.
+     */
+    public void setOnMenuButtonClickListener(final OnMenuButtonClickListener listener) {
+        List<MaterialButton> buttons = getMenuButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            final int position = i;
+            final MaterialButton button = buttons.get(i);
+            button.setOnClickListener(listener == null ? null : v -> listener.onMenuButtonClick(position, button));
+        }
     }
 
     /**
